The "choose city" dialog that lists nearby cities shows only each city's name. Places that share a name, or sit close together in different regions, cannot be told apart. Each entry should also show the city's region, so the user picks the intended place.

When a location search finishes, the dialog rows come from `citiesNamesTmp`, which gets the bare `tmpCr.name` for every entry in `activity.foundCities`. The distance goes into a second string in the same row. The city's region is only shown later, in `regionText`, after a city has already been picked. Before that, two entries with the same name look identical except for their distance. That makes a wrong pick likely near borders between regions.

The row layout has only two text fields, `textoCiudad` and `textoDistancia`, and I do not want to change the layout. So the region goes into the name text as "Name (Region)". I put this formatting in a small private static helper next to the search code rather than inline in the loop. That keeps the loop readable and gives the rule one place to live. Row positions still follow the `foundCities` order, so the click handler that maps a position back to a city is unaffected. `foundCities` itself is not touched. Only the displayed label changes.

The region is probably a plain `String`, because `regionText.setText(selectedCity.region)` already uses it directly. It may be null or blank for some rows. In that case the label must fall back to the bare name, with no empty parentheses. If the region just repeats the name, ignoring case and surrounding spaces, appending it adds nothing, so the name stands alone then too. Surrounding spaces in the region are trimmed before display.

Examples: a city "Hyderabad" with region "Sindh" shows today as "Hyderabad". Afterwards it shows as "Hyderabad (Sindh)". A city "Karachi" whose region is also "Karachi" still shows as "Karachi". A city with an empty region shows only its name, as before. A test should open the nearby-cities dialog for known coordinates and check three things. A row's city text should contain both the name and the region. A city with a blank region should keep its bare name. The distance text should be unchanged.

@@ -638,6 +638,19 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Label of a city in the nearby cities dialog: the name followed by its region in brackets,
+	 * so cities with the same name can be told apart. The region is left out when it is empty or
+	 * only repeats the name.
+	 */
+	private static String cityLabel(final CityRecord city) {
+		String region = city.region;
+		if (region == null || region.trim().length() == 0 || region.trim().equalsIgnoreCase(city.name)) {
+			return city.name;
+		}
+		return city.name + " (" + region.trim() + ")";
 	}
 
 	/**
@@ -751,12 +764,12 @@
 			// decimal separator.
 			dfTmp.applyPattern("###.##");
 
-			// City names and distances in kilometres and miles
+			// City names with their regions, and distances in kilometres and miles
 			int c = 0;
 
 			for (CityRecord tmpCr : activity.foundCities) {
 				double distTmp = QuranUtils.distanceKm(tmpCr.latitude, tmpCr.longitude, lat, lng);
-				citiesNamesTmp[c] = tmpCr.name;
+				citiesNamesTmp[c] = cityLabel(tmpCr);
 
 				// One mile is 1.609344 km, so 10 km shows as "10km / 6.21mi".
 				distancesTmpKm[c] = dfTmp.format(distTmp) + "km / " + dfTmp.format(distTmp / 1.609344) + "mi";
